The owner editor builds its content-proposal adapter in two places: once while the control is created and again in forceOpenProposalPopup. Only the first copy registers the listener that passes an accepted proposal through getUserIdFromInput and clears the selection. An adapter created on the lazy path therefore behaves differently from the normal one. The validator setup and call are also repeated between isOwnerValid and the edit handler. The adapter and the validation should each be defined once, so that both proposal paths treat an accepted proposal the same way and stay in step when either is changed.

Today the proposal adapter is obtained from the sharing CC editor in two separate spots. In createControl, once the text widget exists and a CC editor is set, it calls createContentProposal(ownerTextWidget, false), hands the result to addPart.setProposalProvider and attaches an IContentProposalListener. That listener writes getUserIdFromInput(proposal.getContent()) into the widget and calls setSelection(0, 0). In forceOpenProposalPopup, when ownerContentProposal is still null but both the CC editor and the widget exist, the same createContentProposal call is made again, and the popup is opened straight away with no listener.

The duplication is more than cosmetic. The lazy branch can only run when the adapter was not created during createControl. The usual case is a CC editor supplied through setSharingCCAttributeEditor after the control already exists. An adapter made there never routes accepted proposals through getUserIdFromInput, so a subclass that overrides that hook gets raw proposal content on one path and the mapped id on the other. Fixing only the lazy branch by copying the listener a second time would make the duplication worse.

I want a single private accessor that returns the adapter. On first use it obtains the adapter from the CC editor and registers the listener, and only when the adapter is still null and both sharingCCAttributeEditor and ownerTextWidget are non-null. Otherwise it returns whatever ownerContentProposal holds, which may be null. createControl keeps its existing check on sharingCCAttributeEditor and passes the accessor's result to addPart.setProposalProvider. At that moment the widget has just been assigned and the adapter is still null, so the result is the same fresh adapter with the same listener as before. forceOpenProposalPopup shrinks to asking the accessor and opening the popup when the result is non-null. That keeps its documented contract: it reuses an existing adapter, creates one when the CC editor and the widget both exist, and otherwise does nothing. The field comment about the adapter being obtained in createControl or on first use in forceOpenProposalPopup stays true. I could instead move the listener registration into a separate "attach" helper and keep two creation sites, but then both sites would still have to remember to call it. Putting creation and wiring behind one accessor removes that trap.

The validation has the same shape on a smaller scale. isOwnerValid reads the text, calls initValidator, and turns a null isValid result into true through an if with two returns. addOwnerToTaskdataIfValid reads the text, calls initValidator and calls isValid, ignoring the result. A private helper taking the text, initialising the validator and returning whether isValid gave null covers both. isOwnerValid becomes a one-line delegation. The edit handler calls the helper for its side effect and then still sets the attribute value and fires attributeChanged exactly as before. I keep initValidator as it is, because the field comment refers to it.

Some behaviour stays exactly as it is. isValid is still invoked once per edit and once per isOwnerValid call. The attribute is still written whatever the result, since the handler never checked it. When the widget was never created, isOwnerValid still fails on the null widget as it does now, so I am not adding guards the task does not ask for. For an owner text like "jdoe", isOwnerValid returns true exactly when isValid("jdoe") returns null, before and after.

There is one visible difference, and it is the point of the change. Take an editor whose CC editor is set only after createControl, whose first popup comes from forceOpenProposalPopup, and whose subclass maps a proposal "jdoe (John)" to "jdoe". Today, accepting that proposal leaves the adapter's own default insertion in place, probably the raw content, without the mapping or the cleared selection. With the shared accessor the text becomes "jdoe", the modify listener commits it to the attribute, and the caret sits at position 0. For the ordinary order, with the CC editor set first as the sharing part does before calling createControl, nothing changes.

One edge case is createControl running twice on the same editor. The accessor would then return the first adapter instead of creating a new one for the new widget. Editors are probably created once per form, as the sharing part does, so I accept that and keep the accessor simple.

A test should cover both orders. With the CC editor set before createControl, accepting a proposal should set the text to getUserIdFromInput of its content and clear the selection. With the CC editor set afterwards, a forced popup followed by acceptance should give the same result. forceOpenProposalPopup without a CC editor should stay a no-op, and isOwnerValid should still agree with a null result from the validator.

@@ -72,12 +72,7 @@
      * null result from isValid means valid, and any non-null result counts as invalid.
      */
     public boolean isOwnerValid() {
-        String text = ownerTextWidget.getText();
-        initValidator();
-        if (validator.isValid(text) == null) { // valid
-            return true;
-        }
-        return false;
+        return isValidOwner(ownerTextWidget.getText());
     }
 
     @Override
@@ -109,18 +104,7 @@
             });
             // createContentProposal and the validator decorations below both depend on the CC editor.
             if (sharingCCAttributeEditor != null) {
-                ownerContentProposal = sharingCCAttributeEditor.createContentProposal(ownerTextWidget, false);
-                addPart.setProposalProvider(ownerContentProposal);
-
-                ownerContentProposal.addContentProposalListener(new IContentProposalListener() {
-                    public void proposalAccepted(IContentProposal proposal) {
-                        // setText fires the modify listener, so an accepted proposal also updates
-                        // the attribute. setSelection(0, 0) then places the caret at the start
-                        // with nothing selected.
-                        ownerTextWidget.setText(getUserIdFromInput(proposal.getContent()));
-                        ownerTextWidget.setSelection(0, 0);
-                    }
-                });
+                addPart.setProposalProvider(getOwnerContentProposal());
             }
 
             // Selection is cleared whenever the field loses focus.
@@ -154,8 +138,7 @@
      */
     private void addOwnerToTaskdataIfValid() {
         String text = ownerTextWidget.getText();
-        initValidator();
-        validator.isValid(text);
+        isValidOwner(text);
         getTaskAttribute().setValue(text);
         getModel().attributeChanged(getTaskAttribute());
 
@@ -171,19 +154,45 @@
     }
 
     /**
+     * Runs the shared validator on the given text. A null result from isValid means valid, and any
+     * non-null result counts as invalid.
+     */
+    private boolean isValidOwner(String text) {
+        initValidator();
+        return validator.isValid(text) == null;
+    }
+
+    /**
      * Opens the popup from the existing adapter, or creates the adapter first when both the CC
      * editor and the text widget exist. Otherwise it does nothing.
      */
     public void forceOpenProposalPopup() {
 
-        if (ownerContentProposal != null) {
-            ownerContentProposal.forceOpenProposalPopup();
-        } else {
-            if ((sharingCCAttributeEditor != null) && (ownerTextWidget != null)) {
-                ownerContentProposal = sharingCCAttributeEditor.createContentProposal(ownerTextWidget, false);
-                ownerContentProposal.forceOpenProposalPopup();
-            }
-        }
+        UserPulldownContentAssistCommandAdapter proposal = getOwnerContentProposal();
+        if (proposal != null) {
+            proposal.forceOpenProposalPopup();
+        }
+    }
+
+    /**
+     * Returns the proposal adapter, obtaining it from the CC editor on first use and registering the
+     * listener that writes an accepted proposal into the owner field. Returns the current value,
+     * possibly null, when the CC editor or the text widget is missing.
+     */
+    private UserPulldownContentAssistCommandAdapter getOwnerContentProposal() {
+        if ((ownerContentProposal == null) && (sharingCCAttributeEditor != null) && (ownerTextWidget != null)) {
+            ownerContentProposal = sharingCCAttributeEditor.createContentProposal(ownerTextWidget, false);
+            ownerContentProposal.addContentProposalListener(new IContentProposalListener() {
+                public void proposalAccepted(IContentProposal proposal) {
+                    // setText fires the modify listener, so an accepted proposal also updates
+                    // the attribute. setSelection(0, 0) then places the caret at the start
+                    // with nothing selected.
+                    ownerTextWidget.setText(getUserIdFromInput(proposal.getContent()));
+                    ownerTextWidget.setSelection(0, 0);
+                }
+            });
+        }
+        return ownerContentProposal;
     }
 
     private void createValidatorWithDecorations() {
